Passing showDragHandle = false also turns off back-press and outside-click dismissal, even when isDismissible is true. Callers should be able to hide the handle and still choose, separately, whether back press and outside click close the sheet. Existing calls must behave as today, and isDismissible = false must still block both.

Both shouldDismissOnBackPress and shouldDismissOnClickOutside are computed as showDragHandle && isDismissible. The first flag sounds purely visual, and it does feed the dragHandle slot, but it also decides whether two unrelated ways of closing the sheet work. A caller who wants a cleaner look without the handle therefore loses them as a side effect. With showDragHandle = false and isDismissible = true, both properties are false, and the only handle-less sheet that closes on back press is one that passes a startAction while showDragHandle and isDismissible are true.

The simplest fix would be to drop showDragHandle from the two expressions, but that would silently make every existing sheet with showDragHandle = false and isDismissible = true dismissible, and some callers may rely on the present behaviour. I prefer two optional parameters, dismissOnBackPress and dismissOnClickOutside, each defaulting to showDragHandle. They are separate because a sheet holding a form may reasonably accept back press while ignoring a stray tap on the scrim. Swipe gestures keep their dependence on the handle, since dragging without a handle gives the user no visible hint.

I combine each new parameter with isDismissible instead of letting it override that flag, so isDismissible = false remains one switch that blocks both. With showDragHandle = false, isDismissible = true and dismissOnBackPress = true, the back-press property is false today and becomes true, while outside click stays false unless it is also requested. With showDragHandle = true, isDismissible = true and neither new argument, both properties are true before and after. With isDismissible = false they are false whatever else is passed.

The new parameters sit just before content, so content stays last and trailing-lambda calls still compile. Only a call passing content by position inside the parentheses would need a change, which is improbable with this many parameters. The comment above the sheet says the two old flags together control all three kinds of dismissal, so it has to be corrected as well. A test should pin down the handle-less sheet with only back press enabled, the unchanged defaults for both values of showDragHandle, and isDismissible = false winning over both new parameters.

@@ -53,6 +53,10 @@
   bottomButtons: @Composable (() -> Unit)? = null,
   isVisible: Boolean = visible,
   onDismiss: () -> Unit = onDismissRequest,
+  // Both follow showDragHandle unless given, so a sheet without a handle can still be closed by
+  // back press or outside click. Neither has any effect when isDismissible is false.
+  dismissOnBackPress: Boolean = showDragHandle,
+  dismissOnClickOutside: Boolean = showDragHandle,
   content: @Composable () -> Unit,
 ) {
   // A scroll state, not the sheet state; the same instance goes to the toolbar, the content and
@@ -88,8 +92,9 @@
 
   // While isShown is false, nothing is composed here, so there is no scrim and no sheet window.
   if (isShown) {
-    // showDragHandle and isDismissible together control swipe gestures, back-press dismissal and
-    // outside-click dismissal. The handle shows only when there is no startAction.
+    // Swipe gestures need both showDragHandle and isDismissible. Back press and outside click have
+    // their own parameters, but isDismissible = false turns them off as well. The handle shows
+    // only when there is no startAction.
     ModalBottomSheet(
       onDismissRequest = onDismiss,
       modifier = modifier
@@ -103,8 +108,8 @@
       scrimColor = Theme.colors.scrim,
       dragHandle = ModalBottomSheetSingletons.cachedContent.takeIf { startAction == null && showDragHandle },
       properties = ModalBottomSheetProperties(
-        shouldDismissOnBackPress = showDragHandle && isDismissible,
-        shouldDismissOnClickOutside = showDragHandle && isDismissible
+        shouldDismissOnBackPress = dismissOnBackPress && isDismissible,
+        shouldDismissOnClickOutside = dismissOnClickOutside && isDismissible
       )
     ) {
       // The background is applied before the bottom inset padding, so the surface colour also
